When storing a distributor ID fails partway, getDistributorChanged can describe a save that never happened. The changed flag is already overwritten by then, while the old ID is probably still in storage. The log doesn't help: one generic message covers a failed flag write and a failed ID write alike, and the other distributor messages don't say what the failure leads to. After a failed save the flag should answer as it did before, as far as storage allows. Each distributor error should name the failed step and its consequence. Failures must still not reach callers.

saveDistributorId does two writes inside one try block. It calls saveDistributorChanged, which compares the new ID with the stored one and puts the result under PERSISTENCE_KEY_DISTRIBUTOR_CHANGED, and then it puts the ID itself under PERSISTENCE_KEY_DISTRIBUTOR_ID. Any exception from either write lands in the same catch, which logs "Error saving distributor id" and returns normally. The caller gets no signal, which is intended, but the two stored values can end up disagreeing.

The bad case is the second write failing after the first has succeeded. Take a store that holds "A" with the flag false because "A" was saved twice, and call saveDistributorId("B") while the ID write throws. The present code compares "B" with "A", writes true, fails on the ID and logs. The stored ID is then most likely still "A", yet getDistributorChanged returns true for a change that was never stored.

The opposite case loses information. After the very first save of "A" the flag is true. If "A" is saved again and the ID write throws, the comparison has already replaced true with false. A reader that had not yet looked at the flag now misses the real change, because of a save that did not complete. So it isn't enough to reset the flag to false on failure; what has to come back is whatever it said before.

The obvious alternative is to compute the flag, write the ID first and write the flag last. That only moves the gap to a worse place. If the ID "B" is stored and the flag write then throws, the change goes unrecorded, and the next save of "B" compares equal and records false. The real change is lost for good. Writing the flag first is therefore the right order, and I keep it, along with the comment that explains why the comparison must come before the ID write.

Instead I read the current flag at the start of saveDistributorId and keep it in a local value. If the ID write throws, that value goes back into storage. With "A" stored and the flag false, a failed save of "B" now leaves getDistributorChanged returning false, provided the restoring write works. With the flag true after the first "A", a failed second save of "A" leaves it true. A successful save gives the same flag and ID as today in both situations.

A local value is enough, and a field would be wrong. AppLifecycleCallback constructs its own UserConfigRepositoryKyln for the soft launch counter, and RepositoryModule returns another instance, so anything remembered on one object could be stale in another. Storage is the shared truth, and the earlier flag is only needed for the length of one call. Those two uses involve only construction and incrementAndSaveSoftLaunchNumber, so nothing changes for them.

For reading the earlier flag I reuse getDistributorChanged rather than a raw read. It returns false both when no flag is stored and when the read throws. On a fresh store, a failed first save then writes false where there was previously no value, which that getter cannot tell apart. If the flag exists but cannot be read, restoring also writes false, which is the same answer a caller gets from the getter at that moment. I considered removing the key when no flag existed, but that adds a third state without any visible benefit.

A failure in the first write needs its own path. Today an exception from the flag write skips the ID write, because both share the try block. That behaviour is worth keeping: the old ID stays in place and the next save can still detect the difference. I make it explicit by having saveDistributorChanged handle its own exception and return whether the flag was recorded, so saveDistributorId returns early on false. With "A" stored, a flag write that throws during a save of "B" still leaves "B" unwritten, exactly as now, but the log names the flag.

The restoring write can itself throw, and it quite possibly will if the store is broken in general. It runs from inside a catch block, so an unguarded exception there would escape saveDistributorId, which has never let storage exceptions through. It therefore gets its own small function with its own catch and message. In that situation the flag still describes an ID that was not saved. I can't repair that without a working store, but the message says so, and the caller is no worse off than today.

There is also the question of an unreadable stored ID. getDistributorId returns an empty string both for a missing value and for an exception, so after a failed read any non-empty ID is recorded as changed. I leave that result alone. Treating the ID as unchanged could hide a real change, and refusing to save would leave an unreadable value in place instead of letting the next save overwrite it. What is missing is an explanation, so the message now says the comparison proceeds as if no ID were stored.

The remaining messages get the same treatment. "Error clearing distributor" does not say that the next save may still compare against the old ID, which matters because clearing and then saving that same ID would record no change. "Error retreiving Distributor Changed" is misspelled and hides that the caller is being told false. Each new text states what failed and what follows from it. None of them includes the ID value, since the step is enough to diagnose the failure and the identifier has no need to be in the log.

One side effect is an additional read per save. If the flag cannot be read, saveDistributorId now also logs the message from getDistributorChanged before it carries on. That is accurate, because the earlier flag really is unknown at that point. The comments need to move with the behaviour too: the file header and the comment on getDistributorChanged both promise that the flag describes the latest save, which should now say the latest save that stored its ID.

Tests should make the store throw for one chosen key, probably through a mock of the storage class. With "A" stored and the flag false, a failing ID write for "B" should leave the flag false, and with the flag true, a failing ID write for "A" should leave it true. A failing flag write should mean that no ID write is attempted. A further test should let both the ID write and the restoring write throw, and check that saveDistributorId returns normally.

The ordinary sequence deserves a test as well, since the rewritten flow must not disturb it. Saving "A" on an empty store records true, saving "A" again records false, and saving "B" then records true, with the ID stored each time. A retry matters too: after a failed save of "B" over "A", a second attempt that succeeds should store "B" and record true, because the comparison still runs against "A". The keys and the stored value types are untouched, so existing saved data reads as before.

@@ -5,7 +5,8 @@
  * settings, false for one-time flags, 0 for counters. The increment methods read through the
  * matching getter and write back one more. Notification channels and prompts share one key scheme,
  * with the ID or type appended to a base key. Saving a distributor ID first records whether it
- * differs from the stored one, then writes it, so getDistributorChanged describes the latest save.
+ * differs from the stored one, then writes it. If that second write fails, the earlier flag is put
+ * back, so getDistributorChanged describes the latest save that actually stored its ID.
  */
 package com.evtetec.datg.android.starlord.common.repository
 
@@ -187,54 +188,67 @@
 
     /**
      * A missing value and any exception from storage both yield an empty string, and the exception
-     * is reported through Groot.error; saveDistributorChanged compares new IDs against this
-     * result.
+     * is reported through Groot.error. saveDistributorChanged compares new IDs against this
+     * result, so after a failed read any non-empty ID is recorded as changed.
      */
     private fun getDistributorId(): String {
         return try {
             storage.get(PERSISTENCE_KEY_DISTRIBUTOR_ID, String::class.java) ?: ""
         } catch (e: Exception) {
-            Groot.error(TAG, "Error retrieving Distributor ID", e)
+            Groot.error(TAG, "Error retrieving stored distributor ID, comparing as if none were stored", e)
             ""
         }
     }
 
     /**
      * Order matters here: the changed flag must be computed before the new ID is written, or the
-     * comparison would always see the new ID and record false. Exceptions from either step are
-     * reported through Groot.error and not rethrown.
+     * comparison would always see the new ID and record false. The two writes can fail separately:
+     * - If the flag is not recorded, the ID is not written either, so the next save still compares
+     *   against the old ID.
+     * - If the ID write fails, the flag gets its earlier value back.
+     * Each failure is reported through Groot.error and not rethrown.
      */
     override fun saveDistributorId(distributorId: String) {
+        // Read up front, because saveDistributorChanged overwrites the flag. A missing or
+        // unreadable flag counts as false here, which is also what callers get for it.
+        val previouslyChanged = getDistributorChanged()
+
+        if (!saveDistributorChanged(distributorId)) {
+            return
+        }
+
         try {
-            saveDistributorChanged(distributorId)
             storage.put(PERSISTENCE_KEY_DISTRIBUTOR_ID, distributorId)
         } catch (e: Exception) {
-            Groot.error(TAG, "Error saving distributor id", e)
+            Groot.error(TAG, "Error saving distributor ID, restoring the earlier changed flag", e)
+            restoreDistributorChanged(previouslyChanged)
         }
     }
 
     /**
      * This writes an empty string instead of removing the key, which getDistributorId treats the
-     * same as absence; the changed flag keeps whatever value it had.
+     * same as absence; the changed flag keeps whatever value it had. If the write fails, the old
+     * ID may remain, and saving that same ID afterwards then records no change.
      */
     override fun clearDistributorId() {
         try {
             storage.put(PERSISTENCE_KEY_DISTRIBUTOR_ID, "")
         } catch (e: Exception) {
-            Groot.error(TAG, "Error clearing distributor", e)
-        }
-    }
-
-    /**
-     * Returns the flag written by the most recent saveDistributorId, or false when none has been
-     * written or the read throws.
+            Groot.error(TAG, "Error clearing distributor ID, the next save may compare against the old one", e)
+        }
+    }
+
+    /**
+     * Returns the flag of the most recent saveDistributorId that stored its ID, or false when none
+     * has been written or the read throws. Only if restoring the flag after a failed save fails as
+     * well does it describe an ID that was not stored.
      */
     override fun getDistributorChanged(): Boolean {
 
         return try {
             storage.get(PERSISTENCE_KEY_DISTRIBUTOR_CHANGED, Boolean::class.java) ?: false
         } catch (e: Exception) {
-            Groot.error(TAG, "Error retreiving Distributor Changed", e)
+            Groot.error(TAG, "Error retrieving distributor changed flag, reporting no change", e)
             false
         }
     }
@@ -251,11 +265,34 @@
      */
     private fun getPromptKey(type: String) = "${PERSISTENCE_KEY_PROMPT_DISPLAYED}_$type"
 
-    private fun saveDistributorChanged(distributorId: String) {
-        // Compares against the stored ID, with absence read as "". Saving "A" the first time
-        // records true, saving "A" again records false, and then saving "B" records true.
+    /**
+     * Records whether distributorId differs from the stored ID and returns true once the flag is
+     * written. A failed write is reported here and returns false, which tells saveDistributorId to
+     * stop before it touches the stored ID.
+     */
+    private fun saveDistributorChanged(distributorId: String): Boolean {
+        // Compares against the stored ID, with absence or a failed read taken as "". Saving "A" the
+        // first time records true, saving "A" again records false, and then saving "B" records true.
         val changed = distributorId != getDistributorId()
-        storage.put(PERSISTENCE_KEY_DISTRIBUTOR_CHANGED, changed)
+        return try {
+            storage.put(PERSISTENCE_KEY_DISTRIBUTOR_CHANGED, changed)
+            true
+        } catch (e: Exception) {
+            Groot.error(TAG, "Error saving distributor changed flag, the new distributor ID is not saved", e)
+            false
+        }
+    }
+
+    /**
+     * Puts back the flag that was stored before a save whose ID write failed. It runs while that
+     * failure is being handled, so an exception here is reported and not rethrown.
+     */
+    private fun restoreDistributorChanged(previouslyChanged: Boolean) {
+        try {
+            storage.put(PERSISTENCE_KEY_DISTRIBUTOR_CHANGED, previouslyChanged)
+        } catch (e: Exception) {
+            Groot.error(TAG, "Error restoring distributor changed flag, it describes an ID that was not saved", e)
+        }
     }
 
     private companion object {
